The soft-check screen repeats the same "find this view if the fragment still has a root view" expression all over the place. The checking animation view alone is looked up with an identical cast-and-null-check line in the destroy, pause and resume hooks, and three more times in a row when the check starts. The five title icons are collected with five copy-pasted lines. This makes the class hard to read, and it makes a change to any view id or lookup rule error-prone. Please consolidate the lookups so that each rule is written once. Behaviour, ordering and failure modes must stay exactly as they are today.

Almost every method in this fragment finds a child view with the same inline expression: `getView() == null ? null : getView().findViewById(...)`, wrapped in a cast. `onDestroy`, `onPause` and `onResume` each spell it out in full for `R.id.lottie_soft_checking`. `softCheckStart` spells it out three times back to back, once per call on the Lottie view. `initData` has five near-identical `titleList.add` lines that differ only in the id. `setToolBarMargin` and `setOnBackClickListener` use the same pattern for the toolbar container and the back button. The cause is plain: there is no single helper for "find a view under the root, or null if there is no root". Each site re-derives it, and `getView()` is called twice per lookup.

I want two small private helpers. The first, `findViewOrNull(int id)`, reads `getView()` once into a local and returns null when that is null, otherwise `root.findViewById(id)`. The second, `findCheckingLottie()`, casts the result for `R.id.lottie_soft_checking` to `LottieAnimationView`. That id is used in four methods, so it earns its own name and keeps the cast in one place. The helper returns a plain `View`, so I need to import `android.view.View`. The file already imports `ViewGroup` from the same package, so this fits the existing style.

For the title icons, I'll keep the five ids in a `private static final int[]` in the same order as today: `iv_title1` through `iv_title5`. `initData` then loops over that array and adds the cast result of `findViewOrNull` for each id. I considered keeping five add calls that each use the new helper. That still leaves the ids scattered, and the animation sequence relies on list order. An ordered array states that order once and keeps it visibly tied to the sequence. The R ids are plain int fields, so an array initializer works whether or not they are compile-time constants.

I'm deliberately not making the helper generic or throwing when the root is missing. Today, when there is no root view, the lifecycle hooks quietly skip the Lottie work because they null-check the result. `initData` adds nulls to the list. `softCheckStart`, `setToolBarMargin` and `setOnBackClickListener` dereference directly, so they would throw a NullPointerException. A helper that returns null keeps all of these outcomes. The null checks in the hooks stay where they are, and the unguarded sites still throw at the same call.

In `softCheckStart` I'll fetch the Lottie view once into a local and call `setAnimation`, `setImageAssetsFolder` and `playAnimation` on it in that order. Today each call performs its own lookup, and all three return the same view instance, so one fetch is equivalent. The encoded string arguments stay exactly as written. I won't touch those literals or what they stand for.

Some things must not move. `playRoundAnim`, `playNextRoundAnim` and `softCheckEnd` keep their logic. The list still has five entries, so `titleList.size()` stays 5 and the check still ends after the fifth icon finishes. The public methods keep their signatures. `initViews`, `onBackPressed` and `setLayout` are untouched. Both classes that create this fragment, an activity and a fragment, just call its no-argument constructor, and they are unaffected.

Example one: a normal start with the root view attached. Today `initData` calls `findViewById` five times, each after a non-null `getView()` check, and builds `[iv_title1 … iv_title5]`. Then `rotation = playRoundAnim(titleList.get(0))`. After the change, the loop visits the ids in the same order, the list comes out identical, and index 0 is still `iv_title1`. In `onPause`, the lookup yields the Lottie view, `pauseAnimation()` runs, and then `rotation.pause()`. That is the same sequence before and after.

Example two: `onDestroy` runs after the view has been torn down, so `getView()` returns null. Today the ternary gives null, the cast of null succeeds, the `if` skips `cancelAnimation()`, and the rotation is cancelled if present. With the helper, `root` is null, it returns null, the cast succeeds, and the same branch is skipped. Nothing changes. With no root, `setToolBarMargin` currently calls `getLayoutParams()` on null and throws. With the helper it still calls `getLayoutParams()` on null and throws the same exception at the same point.

One subtle point: the helper reads `getView()` once, where the old expression read it twice. On the main thread the fragment's view cannot change between those two reads, so this only removes a redundant call. I'll place the helpers right after `softCheckStart`, among the other private methods, and put the id array next to the existing fields.

A test should pin down three things. `titleList` has five entries in id order after `initData`. The pause and resume hooks tolerate a missing root without throwing. `softCheckStart` issues its three Lottie calls on the same view in the same order. A robolectric-style fragment test that drives the lifecycle and checks that the final icon flip leads to `softCheckEnd` would also confirm that the animation chain still walks all five icons.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -30,14 +31,19 @@
     private int index;
     private ArrayList<ImageView> titleList = new ArrayList<>();
     private ObjectAnimator rotation;
+    private static final int[] TITLE_IDS = {
+            R.id.iv_title1,
+            R.id.iv_title2,
+            R.id.iv_title3,
+            R.id.iv_title4,
+            R.id.iv_title5
+    };
 
 
     public void initData() {
-        titleList.add((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_title1)));
-        titleList.add((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_title2)));
-        titleList.add((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_title3)));
-        titleList.add((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_title4)));
-        titleList.add((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_title5)));
+        for (int titleId : TITLE_IDS) {
+            titleList.add((ImageView) findViewOrNull(titleId));
+        }
         rotation = playRoundAnim(titleList.get(index));
     }
 
@@ -54,8 +60,7 @@
     }
 
     public void onDestroy() {
-        LottieAnimationView lottieAnimationView =
-                (LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking));
+        LottieAnimationView lottieAnimationView = findCheckingLottie();
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
@@ -68,8 +73,7 @@
 
     public void onPause() {
         super.onPause();
-        LottieAnimationView lottieAnimationView =
-                (LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking));
+        LottieAnimationView lottieAnimationView = findCheckingLottie();
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
@@ -80,8 +84,7 @@
 
     public void onResume() {
         super.onResume();
-        LottieAnimationView lottieAnimationView =
-                (LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking));
+        LottieAnimationView lottieAnimationView = findCheckingLottie();
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
@@ -132,8 +135,7 @@
     }
 
     private final void setToolBarMargin() {
-        ViewGroup.LayoutParams lp =
-                (getView() == null ? null : getView().findViewById(R.id.include_toolbar_start_content)).getLayoutParams();
+        ViewGroup.LayoutParams lp = findViewOrNull(R.id.include_toolbar_start_content).getLayoutParams();
         if (lp == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
@@ -141,7 +143,7 @@
     }
 
     private final void setOnBackClickListener() {
-        (((ImageView) (getView() == null ? null : getView().findViewById(R.id.img_back))))
+        ((ImageView) findViewOrNull(R.id.img_back))
                 .setOnClickListener(v -> {
                     FragmentActivity mActivity = getActivity();
                     if (mActivity != null) {
@@ -151,12 +153,19 @@
     }
 
     private final void softCheckStart() {
-        (((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking))))
-                .setAnimation(StringDecoder.decode(""));
-        (((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking))))
-                .setImageAssetsFolder(StringDecoder.decode(""));
-        (((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.lottie_soft_checking))))
-                .playAnimation();
+        LottieAnimationView lottieAnimationView = findCheckingLottie();
+        lottieAnimationView.setAnimation(StringDecoder.decode(""));
+        lottieAnimationView.setImageAssetsFolder(StringDecoder.decode(""));
+        lottieAnimationView.playAnimation();
+    }
+
+    private View findViewOrNull(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private LottieAnimationView findCheckingLottie() {
+        return (LottieAnimationView) findViewOrNull(R.id.lottie_soft_checking);
     }
 
     private final void softCheckEnd() {
